While choosing workers for an order, the user sees only how many people exist, never how many are picked, and has no way to look over the picks before confirming. The line above the list should show the picked count and stay current as picks change. Tapping it should switch between everyone and only the picked workers, and searching should work in both views. During a search it should give the number of matches. Text typed before the members load should take effect once they arrive. A worker picked through two classes should be counted and handed back once.

The line above the list is written once, when the loaded data is put on the page: totalTv gets "全部人员（" plus the size of a set of user ids plus "人）". Nothing in that text says how many of those people are picked, and the search code never touches it. So while the user narrows the list to a handful of names, the line still states the size of the whole project. With classes that have to be gone through one by one, there is no quick way to check a selection before pressing confirm.

The pieces for a review view are already here. memberDB holds the full loaded data, memberList holds what the adapter shows, and the search rebuilds the second from the first on every call. A class that matches a search is shown as a copy from getBaseInfo(false) that holds only the matching users, and those users are the same UserBean objects as in memberDB. A pick made on a narrowed row therefore lands on the object that confirm later reads. Showing only picked workers is the same operation with a different condition, so I want one routine that applies both conditions together.

The alternative the code suggests is a second loop beside the search loop, chosen by a flag. I don't like it, because searching within the picks would then need a third variant, and each variant would have to build class copies the same way. Instead I keep the current search text in queryText and the current view in showPicked. fillMemberList reads both, and narrowClass builds the copy for a class. When neither condition applies, the list is still filled with memberList.addAll(memberDB), as it is now when the box is cleared.

Inside narrowClass there is one deliberate difference between the views. Today a class whose query succeeds appears even if none of its users match, and I keep that for a plain search. In the picked-only view a class without a picked user is noise, so it is left out there. The search calls keep their present form, query(queryString, true) on the class and then on its users. I also skip the user loop when userList is null, since the present search loop would throw on a matching class of that kind.

What counts as picked must not be defined twice. Confirm currently decides it: a class for which checkAllPick() is true contributes all its users, otherwise only users with getSelected() count, and loose users go by getSelected(). If the line used a simpler rule, it could promise a number that differs from what is returned. I move that decision into collectPicked and let both the confirm handler and the count use it.

Doing so exposes an inconsistency in the confirm loop. The two branches that look at getSelected() check pickIDs before adding a worker, but the checkAllPick() branch adds every user without looking. Take class A with users 5 and 7 and class B with users 7 and 9, both fully picked. The present lines put 5, 7, 7, 9 into the result, four entries for three people. In collectPicked a worker is added only when pickIDs.add(user.id) returns true, so the result is 5, 7, 9 and the line says 3.

This is a change for the order screen, which passes the result of parse to its pickWorkers method. It receives the same fields and the same order, minus the repeated entry. The first occurrence wins, which is what the other branches do already. I considered keeping the duplicates and only counting ids, but then the number on the line and the length of the returned list would disagree, and I see no reason a caller would want one person twice.

The text itself needs to stay short. With twelve people and three picked, today's line is "全部人员（12人）". It becomes "全部人员（12人），已选（3人），查看已选", where the last part tells the user that tapping does something. In the picked-only view it reads "已选人员（3人），查看全部". With search text in the box it starts with "搜索结果（" and the number of distinct people found in the current view, followed by the picked total. When nobody is picked in the full view the hint is left off, and a tap gives a short toast instead of opening an empty list.

Keeping the count current is the part that depends on the adapter. Picks are toggled in PickWorkerOrderAdapter, which most likely notifies the RecyclerView after a change. I register an AdapterDataObserver and refresh the text on onChanged and onItemRangeChanged, which needs no new callback on the adapter. If the adapter turned out to repaint a row without any notification, the count would lag until the next rebuild, so this has to be checked on a device.

The observer updates only the text and does not rebuild the list. In the picked-only view, a worker who is unpicked therefore stays on screen until the user searches or switches view. That is intentional: a row that disappears under the finger after a mistaken tap is hard to restore, while a row that remains can simply be tapped again. The count drops at once, so the user still sees the effect.

There is a related gap in the timing of the search. onEditConirm returns immediately while memberDB is null, and the loading code then adds all of memberDB to the list regardless of the text box. If the user types "张" before the members arrive, the box says "张" and the list shows everyone until another key is pressed. I store the text before the null check and have inflatePage fill the list through the same routine, so the same input now gives the narrowed list straight away. Without text, the first display still ends in notifyDataSetChanged rather than adapter.refresh().

I tie adapter.setQuery to the presence of search text only, because that is when it receives true today. Passing true for the picked-only view could switch on presentation meant for matches. The consequence is probably that classes in that view open folded, like in the full list, which is acceptable. The class copies also carry whatever selected state getBaseInfo(false) gives them, exactly as search copies do; how the header's tick looks there is worth checking.

Another point to check is checkAllPick() itself. I now call it more often, and I assume it only reports the state of the class. Confirm and the count call it on the full class from memberDB, never on a narrowed copy, where being fully picked would mean something else. Confirm also reads memberDB whatever is on screen, so pressing it during a search or in the picked-only view returns every pick, including those not displayed.

A test should pin the two-class case above with three workers returned, and a loose worker who is also picked inside a class returned once. It should also cover text entered before the load, a search within the picked-only view that finds only picked names, and a class with no picks being absent from that view. For the line I would check the text with zero picks, after a pick, and after switching back to everyone. Finally, confirming from the picked-only view with a search active should give the same workers as confirming from the full list.

@@ -3,9 +3,11 @@
  * screen. start() packs IDs, other orders' workers and earlier time periods into intent extras,
  * with lists as JSON, and initIntent reads them back. Once the project's classes and members load,
  * they are narrowed to one class when classId is set, merged with earlier time periods,
- * pre-selected and kept in memberDB. Search text rebuilds the shown memberList from memberDB. The
- * header's confirm button gathers the selected workers into a PickMemberBean result that parse()
- * decodes for the caller.
+ * pre-selected and kept in memberDB. The shown memberList is rebuilt from memberDB whenever the
+ * search text changes or the user taps the total line, which switches between everyone and only
+ * the picked workers. The total line also shows how many workers are picked. The header's confirm
+ * button gathers the selected workers into a PickMemberBean result that parse() decodes for the
+ * caller.
  */
 package com.ellerel.usinglabor.function.book.activity;
 
@@ -91,6 +93,18 @@
      * cleared and refilled, never reassigned.
      */
     private List<MultiItemEntity> memberList = new ArrayList<>();
+    /**
+     * The two conditions fillMemberList applies: the current search text, null or empty for none,
+     * and whether only picked workers are shown.
+     */
+    private String queryText;
+    private boolean showPicked;
+    /**
+     * Numbers of distinct workers in memberDB and in the list as it was last filled.
+     */
+    private int allCount;
+    private int shownCount;
+
     /**
      * @param activity      调用页面
      * @param excludeOrderId 排除的订单id
@@ -154,6 +168,7 @@
     }
 
     private void initView(){
+        totalTv.setOnClickListener(v -> togglePicked());
         queryEt.setOnEditorActionListener(this);
         queryEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -175,6 +190,20 @@
         contentRv.setLayoutManager(new LinearLayoutManager(this));
         contentRv.setAdapter(adapter);
         adapter.initEmptyView(this,contentRv);
+        // Picks are toggled inside the adapter, so its change notifications are what keeps the
+        // picked count current. Only the text is updated here: in the picked-only view a worker
+        // who was just unpicked stays visible and can be picked again.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTotal();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateTotal();
+            }
+        });
     }
 
     private void initDate() {
@@ -297,51 +326,138 @@
                 pickUsers.add(user.id);
             }
         }
-        totalTv.setText("全部人员（" + pickUsers.size() + "人）");
+        allCount = pickUsers.size();
         // memberDB keeps the full data for searching, while memberList holds the references the
-        // adapter currently shows.
-        memberList.addAll(memberDB);
-        adapter.notifyDataSetChanged();
+        // adapter currently shows. Text typed while the data was loading is applied here.
+        fillMemberList();
+        if (TextUtils.isEmpty(queryText)) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.refresh();
+        }
+        updateTotal();
     }
 
     @Override
     protected void onEditConirm(String queryString) {
         super.onEditConirm(queryString);
+        // memberDB is still null until the network call returns; the text is kept anyway, so
+        // inflatePage can apply it once the data is there.
+        queryText = queryString;
         if (memberDB == null) {
             return;
         }
-        // The visible list is rebuilt from memberDB on every call rather than narrowed from the
-        // previous result.
+        refreshMemberList();
+    }
+
+    /**
+     * Switches the list between everyone and only the picked workers; with nobody picked the
+     * full list stays and a toast says so.
+     */
+    private void togglePicked() {
+        if (memberDB == null) {
+            return;
+        }
+        if (!showPicked && collectPicked().isEmpty()) {
+            ToastUtil.shortToast("还没有选择施工人员");
+            return;
+        }
+        showPicked = !showPicked;
+        refreshMemberList();
+        contentRv.scrollToPosition(0);
+    }
+
+    private void refreshMemberList() {
+        fillMemberList();
+        adapter.refresh();
+        updateTotal();
+    }
+
+    /**
+     * Rebuilds memberList from memberDB, rather than narrowing the previous result, so that it
+     * holds what the search text and the picked-only view both let through.
+     */
+    private void fillMemberList() {
+        boolean searching = !TextUtils.isEmpty(queryText);
         memberList.clear();
-        if(!TextUtils.isEmpty(queryString)){
-            adapter.setQuery(true);
-            // memberDB is still null until the network call returns, so typing before then is
-            // skipped above.
-            for (MultiItemEntity item : memberDB) {
-                if (item instanceof ClassBean) {
-                    ClassBean classBean = (ClassBean) item;
-                    if (classBean.query(queryString,true)) {
-                        // A matching class is shown as a copy holding only its matching users, so
-                        // the class objects in memberDB keep their full user lists.
-                        ClassBean cloneClass = classBean.getBaseInfo(false);
-                        for (UserBean user : classBean.userList) {
-                            if(user.query(queryString,true)){
-                                cloneClass.addSubItem(user);
-                            }
-                        }
-                        memberList.add(cloneClass);
-                    }
-                } else if (item instanceof UserBean) {
-                    if(((UserBean)item).query(queryString,true)){
-                        memberList.add(item);
-                    }
-                }
-            }
-        }else {
-            adapter.setQuery(false);
+        adapter.setQuery(searching);
+        if (!searching && !showPicked) {
             memberList.addAll(memberDB);
-        }
-        adapter.refresh();
+            shownCount = allCount;
+            return;
+        }
+        Set<Long> shownIDs = new HashSet<>();
+        for (MultiItemEntity item : memberDB) {
+            if (item instanceof ClassBean) {
+                ClassBean narrowed = narrowClass((ClassBean) item, searching, shownIDs);
+                if (narrowed != null) {
+                    memberList.add(narrowed);
+                }
+            } else if (item instanceof UserBean) {
+                UserBean user = (UserBean) item;
+                if (showPicked && !user.getSelected()) {
+                    continue;
+                }
+                if (!searching || user.query(queryText,true)) {
+                    memberList.add(user);
+                    shownIDs.add(user.id);
+                }
+            }
+        }
+        shownCount = shownIDs.size();
+    }
+
+    /**
+     * Returns a copy of the class holding only the users to show, so the class objects in
+     * memberDB keep their full user lists, or null when the class is not shown at all. The ids of
+     * the users to show are added to shownIDs.
+     */
+    private ClassBean narrowClass(ClassBean classBean, boolean searching, Set<Long> shownIDs) {
+        if (searching && !classBean.query(queryText,true)) {
+            return null;
+        }
+        ClassBean cloneClass = classBean.getBaseInfo(false);
+        boolean hasUser = false;
+        if (classBean.userList != null) {
+            boolean allPick = showPicked && classBean.checkAllPick();
+            for (UserBean user : classBean.userList) {
+                if (showPicked && !allPick && !user.getSelected()) {
+                    continue;
+                }
+                if (!searching || user.query(queryText,true)) {
+                    cloneClass.addSubItem(user);
+                    shownIDs.add(user.id);
+                    hasUser = true;
+                }
+            }
+        }
+        // A plain search keeps a matching class even without matching users; in the picked-only
+        // view an empty class would say nothing.
+        return showPicked && !hasUser ? null : cloneClass;
+    }
+
+    /**
+     * Writes the total line: who is listed, how many workers are picked, and what a tap leads to.
+     */
+    private void updateTotal() {
+        if (memberDB == null) {
+            return;
+        }
+        int pickCount = collectPicked().size();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(queryText)) {
+            text.append("搜索结果（").append(shownCount).append("人），已选（").append(pickCount).append("人）");
+        } else if (showPicked) {
+            text.append("已选人员（").append(pickCount).append("人）");
+        } else {
+            text.append("全部人员（").append(allCount).append("人），已选（").append(pickCount).append("人）");
+        }
+        if (showPicked) {
+            text.append("，查看全部");
+        } else if (pickCount > 0) {
+            text.append("，查看已选");
+        }
+        totalTv.setText(text.toString());
     }
 
     /**
@@ -358,52 +474,17 @@
     }
 
     /**
-     * The confirm button's handler gathers the selected workers from memberDB, returns them and
-     * closes the screen; before the data loads it does nothing.
+     * The confirm button's handler returns the picked workers and closes the screen; before the
+     * data loads it does nothing. Neither the search text nor the picked-only view narrows what
+     * is returned.
      */
     @Override
     public void onClick(View v) {
-        ArrayList<ClassBean> arrayList = new ArrayList<>();
-        List<UserBean> workers = new ArrayList<>();
-        Set<Long> pickIDs = new HashSet<>();
         if (memberDB == null) {
             return;
         }
-        for (MultiItemEntity item : memberDB) {
-            if (item instanceof ClassBean) {
-                ClassBean classBean = (ClassBean) item;
-                if (classBean.userList != null) {
-                    // When checkAllPick() is true every user of the class is taken; otherwise only
-                    // selected users whose id is not yet in pickIDs, so a worker shown in several
-                    // places is returned once.
-                    if(classBean.checkAllPick()){
-                        for (UserBean user : classBean.userList) {
-                            pickIDs.add(user.id);
-                            workers.add(user);
-                        }
-                    }else {
-                        for (UserBean user : classBean.userList) {
-                            if (user.getSelected()) {
-                                if(pickIDs.contains(user.id)){
-                                }else {
-                                    pickIDs.add(user.id);
-                                    workers.add(user);
-                                }
-                            }
-                        }
-                    }
-                }
-            } else if (item instanceof UserBean) {
-                UserBean user = (UserBean) item;
-                if (user.getSelected()) {
-                    if(pickIDs.contains(user.id)){
-                    } else {
-                        pickIDs.add(user.id);
-                        workers.add(user);
-                    }
-                }
-            }
-        }
+        ArrayList<ClassBean> arrayList = new ArrayList<>();
+        List<UserBean> workers = collectPicked();
         PickMemberBean data = new PickMemberBean();
         // pickClass stays an empty list, so chosen classes reach the caller only as their workers
         // in pickWorker.
@@ -414,6 +495,37 @@
         intent.putExtra(WORKERS_RESULT_KEY, GsonUtils.toJson(data, true, false));
         setResult(WORKERS_RESULT, intent);
         finish();
+    }
+
+    /**
+     * Gathers the picked workers from memberDB, which must be loaded. Both the total line and the
+     * confirm button use it, so the number shown is the number returned.
+     */
+    private List<UserBean> collectPicked() {
+        List<UserBean> workers = new ArrayList<>();
+        Set<Long> pickIDs = new HashSet<>();
+        for (MultiItemEntity item : memberDB) {
+            if (item instanceof ClassBean) {
+                ClassBean classBean = (ClassBean) item;
+                if (classBean.userList != null) {
+                    // When checkAllPick() is true every user of the class counts as picked. An id
+                    // already in pickIDs is skipped, so a worker picked in several places is
+                    // taken once.
+                    boolean allPick = classBean.checkAllPick();
+                    for (UserBean user : classBean.userList) {
+                        if ((allPick || user.getSelected()) && pickIDs.add(user.id)) {
+                            workers.add(user);
+                        }
+                    }
+                }
+            } else if (item instanceof UserBean) {
+                UserBean user = (UserBean) item;
+                if (user.getSelected() && pickIDs.add(user.id)) {
+                    workers.add(user);
+                }
+            }
+        }
+        return workers;
     }
 
     public static PickMemberBean parse(int requestCode, int resultCode, Intent data) {
